The resend countdowns on the verification forms cannot be trusted as state. The remaining seconds already read zero during the last second of the wait, and a countdown that is cancelled early leaves its last number in place for good. A screen therefore cannot tell a running wait from an idle one.

Zero should mean that no wait is in progress, so displayed seconds round up. Screens should be able to observe whether each wait is running, abandon one and return to idle, and begin one afresh even mid-count. Existing ways of starting and cancelling the two timers must keep working.

The view model has two countdowns, `resendTimer` and `stepTimer`, each an anonymous `CountDownTimer` of two minutes with a one-second interval. Their bodies are the same apart from the LiveData they write to: `resendSeconds` for one, `stepSeconds` for the other. Every tick stores `(millisUntilFinished / 1000).toInt()`, and finishing stores 0. Nothing else about the countdown is published, so a screen that wants to know whether a wait is in progress has only that number to go by.

The number does not carry that meaning. Integer division drops the fraction, so any tick with less than a full second left stores 0 while the timer is still counting. If the last tick arrives with 900 milliseconds to go, `900 / 1000` is 0, and `onFinish` stores 0 again almost a second later. A screen that treats zero as the end of the wait acts that much too early.

The start has the mirror image of the same problem. The first tick is delivered slightly after `start()`, so it typically carries something like 119990 milliseconds, which is stored as 119. A two-minute wait then never displays 120. That is cosmetic on its own, but it comes from the same truncation and has the same remedy.

The second gap is cancelling. `CountDownTimer.cancel()` stops the ticks and does not call `onFinish`. If a screen cancels at 87 seconds, because the request failed for instance, `resendSeconds` stays at 87 and the label keeps announcing a wait that no longer exists. A screen can write 0 into the public LiveData itself, but then every caller has to remember a second step that belongs with the timer.

Starting is also slightly fragile. Calling `start()` on a timer that is already running does not clear the tick already queued, so two chains of ticks can run side by side. A clean new start needs a `cancel()` first. The seconds also keep their old value until the first tick arrives through the handler, so even a correct start has a short moment in which the value still says idle.

I want zero to mean exactly one thing: no wait in progress. Rounding up gives me that. With `(millisUntilFinished + 999) / 1000`, 900 milliseconds becomes 1, 119990 becomes 120, and an exact 45000 stays 45. Ticks are only delivered while time is left, so a tick can no longer produce 0, and only finishing or abandoning the countdown does.

Once that holds, the running state needs no storage of its own. `resendRunning` and `stepRunning` are just `it > 0` mapped over the seconds. The alternative is a separate boolean set on start and cleared on finish, but `start()` and `cancel()` are final in `CountDownTimer`, so I cannot hook them. A boolean would miss anyone who starts the timer directly, whereas a flag derived from the seconds follows them from the first tick on.

A plain map would deliver `true` again on every tick, about once a second for two minutes. I put `distinctUntilChanged` behind it so that observers hear only about actual transitions. It lives in the same lifecycle package as the `map` extension the file already imports, so it brings one import and no new library.

For the timers I replace the two anonymous objects with one nested class, `SecondsCountdown`, which takes the LiveData it reports into. Fixing the rounding twice in twin bodies would invite them to drift apart later. The class adds `restart()`, which cancels, publishes the full two minutes at once and starts, and `reset()`, which cancels and publishes 0. Because `restart()` writes the value itself, the running flag is already true before the first tick arrives.

I keep the names `resendTimer` and `stepTimer`, and their type becomes a subclass of `CountDownTimer`. The login, registration, password reset and account settings screens use this view model, and some of them probably call `start()` or `cancel()` on these properties. Those calls still compile and still do what the platform defines. A bare `cancel()` still leaves the last number in place, so a screen that wants idle has to call `reset()`. I say so in the comment on the class rather than pretending that cancel itself has changed.

What callers do notice is the displayed number. Between whole seconds it is one higher than today, and the last second reads 1 instead of 0. The labels pick this up without any change to their template, since they format whatever the seconds hold. Any screen that compares the seconds with zero now waits for the true end, which is the point. One that compares with some other fixed number would be worth checking, though I expect none does.

`onCleared` should stay with `cancel()` for both timers. The only need there is that no tick writes after the view model is cleared, and publishing a zero at that moment would serve nobody. The two-minute length moves into `COUNTDOWN_SECONDS`, because `restart()` has to publish the same length that the constructor passes to the timer, and two copies of that number could disagree.

There are small boundaries to keep in mind. All of these writes use `setValue`, so `restart()` and `reset()` belong on the main thread, just like the ticks. Calling `reset()` on an idle countdown stores 0 over 0, and the running flag does not fire again. After a natural finish, `restart()` begins a normal new count, as its `cancel()` has nothing left to stop.

Tests should pin the meaning of zero rather than the wiring. Calling `onTick(900)` must store 1, `onTick(119990)` must store 120, `onTick(45000)` must store 45, and `onFinish()` must store 0. With an observer on the running flag, `restart()` should give true before any tick, several ticks should add no further notification, and `reset()` at 87 should give 0 and false. The same set should run for `stepTimer`, to show that each countdown writes only to its own seconds.

@@ -1,9 +1,10 @@
 /*
  * Holds input and validation state for an account verification form with resend countdowns. Raw
  * inputs are MutableLiveData. Derived flags are MediatorLiveData fed by observer objects attached
- * in init, so each flag is recomputed when one of its sources changes. Two two-minute
- * CountDownTimers write the remaining whole seconds into resendSeconds and stepSeconds, which map
- * to localized resend labels. Callers must start the timers, and onCleared cancels both.
+ * in init, so each flag is recomputed when one of its sources changes. Two two-minute countdowns
+ * write the remaining seconds, rounded up, into resendSeconds and stepSeconds, which map to
+ * localized resend labels and to running flags. Callers must start the countdowns and may abandon
+ * them early, and onCleared cancels both.
  */
 package app.adapter
 
@@ -11,11 +12,15 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import app.base.BaseViewModel
 import app.detail.LiveDataObserver
 import app.util.EmailValidator
 import app.viewmodel.MainViewModel
+
+/** Length of both resend countdowns. */
+private const val COUNTDOWN_SECONDS = 2 * 60
 
 class VerificationViewModel : BaseViewModel() {
 
@@ -30,9 +35,15 @@
     val inputText = MutableLiveData<String>()
     val confirmation = MutableLiveData<String>()
 
+    /**
+     * Seconds left in the wait driven by resendTimer, rounded up. 0 means that no wait is running.
+     */
     @JvmField
     val resendSeconds = MutableLiveData(0)
 
+    /**
+     * Seconds left in the wait driven by stepTimer, rounded up. 0 means that no wait is running.
+     */
     val stepSeconds = MutableLiveData(0)
 
     /**
@@ -45,6 +56,17 @@
 
     val resendHint: LiveData<String> =
         stepSeconds.map { String.format(MainViewModel.viewModel.countriesState.value.account_resend_after, it) }
+
+    /**
+     * True while the resend wait is in progress. Observers are notified only when the state
+     * changes, not on every tick.
+     */
+    val resendRunning: LiveData<Boolean> =
+        resendSeconds.map { it > 0 }.distinctUntilChanged()
+
+    /** Same as resendRunning, for the wait driven by stepTimer. */
+    val stepRunning: LiveData<Boolean> =
+        stepSeconds.map { it > 0 }.distinctUntilChanged()
 
     @JvmField
     val accountError = MutableLiveData<String>()
@@ -104,28 +126,9 @@
         formValid.addSource(codeError, liveDataObserver)
     }
 
-    val resendTimer: CountDownTimer =
-        object : CountDownTimer(2 * 60 * 1000.toLong(), 1000.toLong()) {
-            override fun onTick(millisUntilFinished: Long) {
-                resendSeconds.setValue((millisUntilFinished / 1000).toInt())
-            }
+    val resendTimer = SecondsCountdown(resendSeconds)
 
-            // Writes 0 on finish, so the label ends at zero whatever value the last tick reported.
-            override fun onFinish() {
-                resendSeconds.setValue(0)
-            }
-        }
-
-    val stepTimer: CountDownTimer =
-        object : CountDownTimer(2 * 60 * 1000.toLong(), 1000.toLong()) {
-            override fun onTick(millisUntilFinished: Long) {
-                stepSeconds.setValue((millisUntilFinished / 1000).toInt())
-            }
-
-            override fun onFinish() {
-                stepSeconds.setValue(0)
-            }
-        }
+    val stepTimer = SecondsCountdown(stepSeconds)
 
     /**
      * Cancels both timers so that no tick writes into LiveData after the view model is cleared.
@@ -134,4 +137,38 @@
         resendTimer.cancel()
         stepTimer.cancel()
     }
+
+    /**
+     * Counts down COUNTDOWN_SECONDS and reports the time left into [seconds]. A plain cancel()
+     * stops the ticks but keeps the last reported value; use reset() to return to idle.
+     */
+    class SecondsCountdown(private val seconds: MutableLiveData<Int>) :
+        CountDownTimer(COUNTDOWN_SECONDS * 1000L, 1000L) {
+
+        /**
+         * Begins a full countdown, replacing one that is already running. The full length is
+         * reported at once, without waiting for the first tick.
+         */
+        fun restart() {
+            cancel()
+            seconds.setValue(COUNTDOWN_SECONDS)
+            start()
+        }
+
+        /** Abandons the countdown and reports 0. */
+        fun reset() {
+            cancel()
+            seconds.setValue(0)
+        }
+
+        // Rounds up, so that 0 is never reported while time is still left.
+        override fun onTick(millisUntilFinished: Long) {
+            seconds.setValue(((millisUntilFinished + 999) / 1000).toInt())
+        }
+
+        // Writes 0 on finish, so the label ends at zero whatever value the last tick reported.
+        override fun onFinish() {
+            seconds.setValue(0)
+        }
+    }
 }
